The history tab handles a reload badly when the history gets shorter or becomes empty. Reloading empties the list that the adapter on screen is still showing, and the adapter is never told. When the history is now empty, that stale adapter stays attached to the list view. Separately, opening a word or forwarding a tap for a position outside the current history throws an IndexOutOfBoundsException and crashes the app. Reloading should never change the data under a live adapter. An empty history should leave nothing bound to the list view, and out-of-range positions should simply be ignored.

Today loadRecords starts by calling records.clear() and then points the field at whatever getWordsFromTable("history") returns. The list being cleared is the one the current FavHisListAdapter was built over, because the previous load passed records straight into the adapter's constructor. So the first thing a reload does is empty, in place, the data behind an adapter that is still attached to listView. The adapter is never notified.

In the non-empty branch this does little harm. A fresh adapter is built over the new list and set on listView right away, on the same thread. The empty branch is the problem. It only toggles visibility, so the old adapter stays bound to listView over a list that now has zero elements. The ListView's idea of the item count no longer matches its adapter, and the adapter field still refers to that orphaned object. Nothing resets either of them until a later load happens to find rows again.

The other weak point is how positions are used. A tap comes back through onItemSelected. Only the position is forwarded to the host as onListItemSelected(3, position). The host, through the pager adapter, then calls openWordDetail(position) on this fragment, which does records.get(position) twice. Neither method checks the position against records. openWordDetail is public, and its argument is whatever the host passes back. Any position at or past records.size(), or a negative one, ends in an IndexOutOfBoundsException instead of doing nothing.

The fix for the reload is to stop calling clear() altogether. The field is reassigned on the very next line anyway, so clearing the old list only mutates something the fragment is about to let go of. The only thing still using that old list is the adapter, which is exactly what must not be touched. Without clear(), records is always the list the current adapter was built with, and it is never modified in place. I will state that in the field's comment, since the positions are documented as indexing into it.

For the empty branch, I will drop the old adapter explicitly. That means setting the adapter field to null and calling listView.setAdapter(null) before the visibility switch. ListView accepts a null adapter. This way no view keeps rendering or resolving positions from a list that no longer matches records. I considered keeping the old adapter and updating it in place, but the file only ever uses FavHisListAdapter through its constructor. Rebuilding it on each non-empty load is already the established pattern, so dropping it when there is nothing to show fits that pattern without depending on methods I have not seen used here.

For positions, both openWordDetail and onItemSelected get a range check against records.size(). They return quietly when the position falls outside it. This matches the existing early returns in both methods, which already bail out silently when getActivity() or listView is null, so silence is the file's own convention here.

In openWordDetail I will also read the element once into a local Record. Both the URDU flag and the WORD parcelable then come from the same object rather than from two separate get calls. I thought about going further in onItemSelected and comparing the Record argument with records.get(position). I decided against it, because I cannot confirm the adapter hands back the identical instance. An identity check could silently swallow every tap. The range check alone is safe.

Two examples make this concrete. Suppose the history held three rows and a reload finds the table empty. Under the current lines, the old list is emptied to size 0 while still bound through the hidden listView, records becomes the new empty list, and the adapter field still points at the old adapter. A call to openWordDetail(1) then throws IndexOutOfBoundsException on records.get(1). Under the new lines, the old list keeps its three elements but is no longer referenced by any view. Adapter and listView's adapter are both null, the empty text is shown, and openWordDetail(1) returns without doing anything. In the second example, with five rows loaded, openWordDetail(2) behaves exactly as before: it reads the third record, sets URDU from its language, and opens WordDetailActivity through MainTabActivity.

Callers are unaffected in the normal case. The pager adapter still calls openWordDetail(position) with the same signature. MainTabActivity still receives onListItemSelected(3, position) for every valid tap. Only positions that used to crash now do nothing. The section index, bundle keys and the cast to MainTabActivity all stay as they are.

A test should pin down four things. First, a reload that returns rows after an earlier non-empty load leaves the previous list's contents intact. Second, a reload that returns no rows leaves listView with a null adapter and the empty text visible. Third, openWordDetail with -1, with records.size(), and with a position on an empty history neither throws nor starts an activity. Fourth, onItemSelected forwards in-range positions to the listener unchanged and forwards nothing for out-of-range ones.

@@ -31,8 +31,9 @@
     TextView emptyView;
     ListView listView;
     /**
-     * Replaced on each load; the positions given to openWordDetail and onItemSelected index into
-     * this list.
+     * Replaced on each load and never modified in place, so it is always the list the current
+     * adapter was built with. The positions given to openWordDetail and onItemSelected index into
+     * this list; positions outside it are ignored.
      */
     ArrayList<Record> records = new ArrayList<Record>();
     private OnListItemSelectListener listener;
@@ -65,8 +66,10 @@
      */
     public void loadRecords() {
         if(getActivity() == null || listView == null) return;
-        records.clear();
-        // The field is pointed at the list returned for the history table.
+        // The previous list is left as it is: the adapter still attached to listView was built
+        // over it, and emptying it behind that adapter leaves the ListView with a count that no
+        // longer matches its data. The field is simply pointed at the list returned for the
+        // history table.
         records = DBManagerDict.getInstance(getActivity()).getWordsFromTable("history");
         if(records.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -76,6 +79,10 @@
             adapter =  new FavHisListAdapter(getActivity(), records,this);
             listView.setAdapter(adapter);
         } else {
+            // The old adapter is dropped so no view keeps showing, or resolving positions from, a
+            // list that no longer matches records.
+            adapter = null;
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -90,13 +97,17 @@
     public void openWordDetail(int position)
     {
         if(getActivity() == null || listView == null) return;
+        // The position arrives back through the host activity; one that is not in the current
+        // history is ignored instead of throwing IndexOutOfBoundsException.
+        if(position < 0 || position >= records.size()) return;
+        Record record = records.get(position);
         // A language value of 0 sets URDU to true; any other value sets it to false.
-        boolean isUrdu = records.get(position).language == 0;
+        boolean isUrdu = record.language == 0;
         Bundle bundle = new Bundle();
         bundle.putBoolean("URDU", isUrdu);
         // The host must be a MainTabActivity, or the cast on the next line throws
         // ClassCastException.
-        bundle.putParcelable("WORD", records.get(position));
+        bundle.putParcelable("WORD", record);
         ((MainTabActivity)getActivity()).openActivity(WordDetailActivity.class, bundle);
     }
 
@@ -104,6 +115,9 @@
     public void onItemSelected(boolean fromIndex, int position,Record record) {
         if(getActivity() == null || listView == null) return;
         // Only the position is forwarded, under section index 3; the Record argument is dropped.
+        // A position outside the current list is not forwarded, since the host resolves it
+        // against records through openWordDetail.
+        if(position < 0 || position >= records.size()) return;
         listener.onListItemSelected(3,position);
     }
 
